When the incoming state list contains several states with the same id that the layout does not know yet, computeDiff creates a separate view for each of them. On the next update, all of those views take the first state with that id, so the later ones are never shown. A known id, by contrast, is kept to a single view. New ids should follow the same rule: one entry per id, with the first state in source order winning.

computeDiff builds `added` by scanning the source. Each state whose id matches no current entry goes into the list. Only existing entries are checked, not states that were already collected. For a source whose ids are [3, 3] and an empty `entries`, both states end up in `added`. createView is then called twice, and two entries with id 3 are created. The update pass works the other way. Each entry looks up its state with a first-match scan over the source, so when several source states share an id, only the first one ever replaces an entry's state. The two passes therefore disagree about duplicate ids.

The damage shows up on the next diff. Say the layout now holds the two id-3 entries and receives the same source again, call it [3a, 3b]. Both entries find 3a first, so `update` holds two entries that both carry 3a, and 3b is silently dropped. An id that already had an entry when the duplicates arrived would have kept just one view. So the number of rows depends on whether the id was new or known, which is clearly not intended.

The rule the code already documents for updates is "the first one in source order wins". I want `added` to follow that rule too. A state is added only if its id matches no current entry and no state already in `added`. States whose id matches an existing entry are skipped before this check, so looking inside `added` is enough to find earlier source states with the same new id. I prefer this to deduplicating the whole source up front. It touches only the branch that is actually inconsistent, it keeps the `removed` and `updated` passes and their orders as they are, and it keeps the added entries in source order. It adds one more linear scan over `added`, which fits the cost the comments already describe.

With the fix, source [3a, 3b] against empty entries gives an `added` of [3a] only. createView runs once, and `updated` and `removed` are empty. Source [2, 3a, 3b] against entries [1, 2] gives added [3a], updated [entry 2 with the new state 2] and removed [entry 1], where before it added both 3a and 3b. A source without duplicate ids gives exactly the same result as now. Callers that hand their lists to applyEntries, such as CancelEntriesHandler, use the same entry type as before, just without the extra duplicates. I am also adding the duplicate rule to the computeDiff doc and to the comment above `added`, so that the behaviour is stated where callers look.

A test should cover three cases. Duplicate new ids yield a single added entry holding the first state, with createView invoked once. Duplicate ids that match an existing entry still yield one updated entry with the first state. A duplicate-free source produces the same added, updated and removed lists as before.

@@ -127,9 +127,12 @@
 		}
 	}
 
-	/** Matches the given states against the current entries by id. */
+	/**
+	 * Matches the given states against the current entries by id. When several states share an
+	 * id, only the first one in source order is used, whether the id is new or already known.
+	 */
 	public final AnimatedListLayout<TState>.DiffResult computeDiff(List<? extends TState> source) {
-		// States with no entry of the same id
+		// States with no entry of the same id, at most one per id (the first in source order)
 		var added = new ArrayList<TState>();
 		// Each id lookup is a linear scan over the other list, so the diff costs about entries ×
 		// states comparisons. Example: current ids [1, 2] and source ids [2, 3] give added [3],
@@ -144,7 +147,18 @@
 				}
 			}
 			if (existing == null) {
-				added.add(state);
+				// A later state with an id that is already being added would otherwise get its own
+				// view, and on the next diff every such view would take the first state anyway.
+				boolean duplicate = false;
+				for (TState prior : added) {
+					if (NullChecks.areEqual(prior.id(), state.id())) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					added.add(state);
+				}
 			}
 		}
 
